Every crash writes a new log file into the crash log directory on external storage, and nothing ever removes them. On a device where the app crashes repeatedly, for example on every launch, the directory keeps growing without bound and uses the user's storage for reports nobody will read. The crash handler should clean up after itself. It should keep only a small number of the most recent crash logs and drop ones older than about a week. Other files in that directory must be left alone. A cleanup failure must never cost the report that was just written.

Today saveCrashLog builds a file name from logPrefix, the formatted date and the current millis, so names look like DorrarexSDK-yyyy-MM-dd_HH-mm-ss-<millis>.log. It creates the directory from getCrashLogPath when it is missing and writes the report there whenever external storage is mounted. Each crash produces at most one new file and no code path ever deletes one. The handler runs on every uncaught exception, and the process is killed afterwards. An app that crashes on startup therefore adds a file on every launch, and the folder only ever grows.

The fix belongs in the crash handler itself, because it is the only code that knows the naming scheme. The natural moment is right after a new log has been written successfully. At that point the directory is known to exist and storage is known to be mounted, and the handler already holds the directory File it just used. Those conditions are checked in that branch anyway, so the new code can reuse them.

I also considered pruning from init, so that a backlog is cleared at startup without waiting for the next crash. init runs while Dorrarex is setting itself up, via CrashHandler.getInstance().init(getSdkSettings().getContext()). Reaching back into Dorrarex.sharedInstance().getCrashLogPath() from there could probably hit a half-built instance, and I would rather not depend on that ordering. Pruning after each write bounds the directory just as well. The backlog is at most one crash away from being trimmed, and nothing changes about when init may be called.

The policy has two limits, kept as private constants: a count of 10 files and an age of 7 days. Count alone would let ten stale logs from months ago sit around forever. Age alone does nothing for the crash-on-every-launch case, which can produce dozens of files in an hour. Together they cap the folder at 10 files and let it empty out naturally once the app stops crashing, starting from the next crash.

Selecting files matters because the crash log path may be shared with other SDK output. I only consider names that start with logPrefix followed by "-" and end with ".log", which is exactly the shape saveCrashLog produces. Everything else in the directory is left untouched. That ties the init comment about the prefix to a second meaning, since the prefix now also decides which files are eligible for cleanup, so I update that comment.

To order the logs I need a time for each one. lastModified is the obvious choice, but on external storage it can be coarse or get reset when files are copied. The name already carries the exact millis timestamp, so I parse the digits between the last "-" and ".log". If that text does not parse, for instance a hand-renamed file or an empty segment, I fall back to lastModified rather than throwing. I sort newest first with an explicit comparison instead of Long.compare, which keeps older Android API levels working.

The file just written must never be a victim. Its timestamp is the current time, so normally it sorts first and is far from the age limit. If the clock was moved backwards, though, older files can carry larger timestamps than the new one. So the pruning method receives the new file name and skips it unconditionally. The other files then share the remaining MAX_CRASH_LOG_COUNT - 1 slots, so the total never exceeds the count even when the new log does not sort first.

Failure isolation is the part I care most about. The write sits in a try whose catch logs and returns null. If pruning ran inside that same flow and listFiles or delete threw a SecurityException, saveCrashLog would report null for a log that was in fact written. So the pruning method wraps its whole body in its own catch and logs with Logger.errorWithThrowable, in the same style as the rest of the file. A delete that just returns false is reported with Logger.error and the loop goes on. listFiles can return null on an I/O problem, and that counts as nothing to prune.

Take an example. There are 12 existing DorrarexSDK logs from the last three days, and a crash writes a thirteenth. Under the present lines all 13 files remain and the next crash makes 14. Under the new lines the new file is kept, the 9 newest of the others fill the remaining slots, and the 3 oldest are deleted, leaving 10 files. The returned name is the same as before.

A second example involves the age limit. The folder holds a single file ending in -1700000000000.log, and a crash happens at 1700000000000 plus eight days in millis. That gap exceeds 7L * 24 * 60 * 60 * 1000, so the old file is deleted even though the count limit is far away, and only the new log remains. A file named DorrarexSDK-notes.log has no numeric final segment, so its age comes from lastModified. A file named report.txt in the same folder is never considered at all.

Nothing visible to callers changes. saveCrashLog still returns the file name when storage is mounted or not, still returns null when the write itself fails, and the report content and name format are unchanged. The pruning only runs in the mounted branch, after the stream has been closed in finally. A failed write therefore never deletes anything, which I note in the existing comment there. The header comment gains a sentence about the retention rule, so it stays an accurate summary of what the class does.

The extra work happens inside uncaughtException before the three-second sleep and the kill. Listing one directory and deleting a handful of files is cheap next to that sleep, so it does not delay shutdown in any noticeable way. It only adds anonymous FilenameFilter and Comparator classes and imports for FilenameFilter, Arrays and Comparator, with no new dependencies.

A test should pin down several behaviours in a temporary directory. With more than 10 matching logs, exactly 10 remain after pruning and they are the newest by name timestamp. Logs older than seven days disappear regardless of count. The freshly written name survives even when other files carry later timestamps. Files with another prefix or extension are untouched. A name without parseable millis falls back to lastModified instead of failing. It should also check that a directory where deletion is refused still leaves the method's return value as the new file name.

The rest of the file stays as it is. collectDeviceInfo keeps filling the shared map. Pruning never touches crashInfo, and the data written into each report stays the same.

@@ -4,7 +4,9 @@
  * Context that collectDeviceInfo reads and the handler that was installed before it. On each
  * crash, handleException fills the shared crashInfo map with app version and Build fields.
  * saveCrashLog then logs the throwable, joins the map with the stack trace and its causes, and
- * writes the text to external storage.
+ * writes the text to external storage. After each written log, older logs with the same prefix in
+ * that directory are pruned so that at most MAX_CRASH_LOG_COUNT remain, none older than
+ * MAX_CRASH_LOG_AGE_MS.
  */
 package com.dorrarex.SDK;
 
@@ -16,12 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,6 +37,15 @@
      * Created eagerly; the private constructor leaves getInstance as the only way to reach it.
      */
     private static final CrashHandler instance = new CrashHandler();
+    /**
+     * Most crash logs kept in the crash log directory, counting the one just written. Older ones
+     * beyond this count are deleted after each new log is written.
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 10;
+    /**
+     * Crash logs older than this (7 days) are deleted after each new log is written.
+     */
+    private static final long MAX_CRASH_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private static Context appContext;
     /**
      * Handler that was installed before init. It is called only when handleException returns
@@ -108,7 +122,8 @@
                     dir.mkdirs();
                 }
                 // The stream is closed in finally so a failed write still releases the file; the
-                // exception then reaches the outer catch and the method returns null.
+                // exception then reaches the outer catch and the method returns null. Older logs
+                // are pruned only after a successful write.
                 FileOutputStream fos = new FileOutputStream(path
                         + fileName);
                 try {
@@ -116,12 +131,77 @@
                 } finally {
                     fos.close();
                 }
+                pruneCrashLogs(dir, fileName, timestamp);
             }
             return fileName;
         } catch (Exception ex2) {
             Logger.errorWithThrowable("Dorrarex", "an error occured while writing file...", ex2);
         }
         return null;
+    }
+
+    /**
+     * Deletes this handler's older crash logs in dir: any whose time is more than
+     * MAX_CRASH_LOG_AGE_MS before now, and any beyond the newest MAX_CRASH_LOG_COUNT. The log
+     * named keepName is never deleted. Only names starting with the log prefix and ending with
+     * .log are considered. Failures are logged and never reach the caller, so a log that was
+     * written is still reported.
+     */
+    private void pruneCrashLogs(File dir, String keepName, long now) {
+        try {
+            final String namePrefix = logPrefix + "-";
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(namePrefix) && name.endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length == 0) {
+                return;
+            }
+            // Newest first.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = crashLogTime(a);
+                    long tb = crashLogTime(b);
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+            // One slot is reserved for keepName, wherever it sorts.
+            int kept = 0;
+            for (File log : logs) {
+                if (log.getName().equals(keepName)) {
+                    continue;
+                }
+                boolean tooOld = now - crashLogTime(log) > MAX_CRASH_LOG_AGE_MS;
+                if (tooOld || kept >= MAX_CRASH_LOG_COUNT - 1) {
+                    if (!log.delete()) {
+                        Logger.error("Dorrarex", "could not delete old crash log " + log.getName());
+                    }
+                } else {
+                    kept++;
+                }
+            }
+        } catch (Exception ex) {
+            Logger.errorWithThrowable("Dorrarex", "an error occured while pruning crash logs", ex);
+        }
+    }
+
+    /**
+     * Time of a crash log, taken from the millis that end its name
+     * (prefix-yyyy-MM-dd_HH-mm-ss-millis.log), or from the file's last modified time when that
+     * part of the name is not a number.
+     */
+    private static long crashLogTime(File log) {
+        String name = log.getName();
+        int end = name.length() - ".log".length();
+        int start = name.lastIndexOf('-', end - 1) + 1;
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException ex) {
+            return log.lastModified();
+        }
     }
 
     /**
@@ -160,7 +240,8 @@
 
     /**
      * The earlier default handler is saved before this one replaces it, so a null throwable can
-     * still be handed on. The prefix set here starts every log file name.
+     * still be handed on. The prefix set here starts every log file name and selects which files
+     * in the crash log directory are pruned as old crash logs.
      */
     public void init(Context context) {
         appContext = context;
